On the partner's "my articles" screen, someone who has scrolled deep into the list can only get back to the newest rows by flinging all the way up by hand, and pull-to-refresh is out of reach until they do. Tapping the screen title should return the list to its first article, quickly even from far down, without reloading anything or losing rows already loaded.

At the end of initView the list gets its row click listener and its adapter, and that is all the setup it receives there. Nothing in that stretch offers a way to move the list other than dragging it. The list is paged, so the further someone reads, the longer the way back. onRefresh sets page to 1 and loads again, but that is a reload, and pulling down for it presumably only works once the list is already at the top.

I want the title tap to be pure movement. Sending it through onRefresh would be less code, but it would set page back to 1 and ask the server again, and the rows from later pages would probably be replaced by the first page. Someone who only wants to glance at the top should not lose what they have loaded. So the tap goes to a separate scrollToTop method that touches neither page nor loadData. I attach the listener right after setAdapter, where recycleView and layoutManager are both at hand as locals, and pass them in, so no new field is needed.

A plain smoothScrollToPosition(0) is pleasant from a few rows down but drags from far away, because it travels over every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is more than one screenful down, the list jumps to about one screen below the top and glides from there. I take layoutManager.getChildCount() as the screenful, since it follows the device and row height where a fixed number would not. The glide after a jump goes through post, because scrollToPosition only takes effect at the next layout and the animation should start from the new place.

Say eight rows are attached. With row 55 first on screen, a tap today leaves the list at row 55. With the new lines 55 is greater than 8, so the list jumps to row 8 and then glides to row 0. With row 5 first, the jump is skipped and it glides straight up. With row 0 partly scrolled off, findFirstVisibleItemPosition still returns 0, so the glide still runs and brings that row fully into view. An empty list gives NO_POSITION and the method returns before scrolling.

The screen is opened from the partner article page and through the article_manager scheme route; neither has to change, as the tap needs nothing from the caller. A test should pin down that a tap from deep in a multi-page list ends with the first row fully visible, that a tap on an empty list does nothing, and that no request goes out and the row count is the same afterwards. It is also worth checking by hand that a tap during a fling ends at the top.

@@ -103,6 +103,9 @@
         adapter.setOnRyClickListener(itemClickListener);
         recycleView.setAdapter(adapter);
 
+        // Tapping the title brings a long list back to its first article without reloading it.
+        actionTitle.setOnClickListener(titleView -> scrollToTop(recycleView, layoutManager));
+
     }
 
     /**
@@ -117,6 +120,30 @@
         openActivity(PartnerMineArticleDetailAc.class, bundle);
     }
 
+
+    /**
+     * 点击标题时列表回到顶部，不重新加载数据
+     * @param recycleView 列表控件
+     * @param layoutManager 列表的布局管理器
+     */
+    private void scrollToTop(RecyclerView recycleView, LinearLayoutManager layoutManager){
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // 列表为空
+            return;
+        }
+
+        // The attached rows are roughly one screenful.
+        int screenRows = layoutManager.getChildCount();
+        if (firstVisible > screenRows) {
+            // Gliding over every loaded page would be slow, so jump close to the top first. The
+            // jump only takes effect at the next layout, hence the posted glide.
+            recycleView.scrollToPosition(screenRows);
+            recycleView.post(() -> recycleView.smoothScrollToPosition(0));
+        } else {
+            recycleView.smoothScrollToPosition(0);
+        }
+    }
 
     private void onRefresh(RefreshLayout refreshlayout){
         // Resetting makes a refresh always request page 1.
